The Pandemonium Level 2 armor gives no hint in its tooltip of what it is or what it does. All four pieces look like ordinary armor when hovered. Nothing tells the player that they belong to the level 2 set, and nothing says the helmet grants Fire Resistance, Resistance II and Water Breathing while worn. Players can only find the effects by wearing the helmet and checking the status screen, and they cannot tell level 2 pieces from other Pandemonium tiers at a glance. Each piece should name its set and level when hovered, and the helmet should also list the effects it gives.

Today `initElements` builds one shared armor material and registers four suppliers. Only the helmet supplier creates an anonymous subclass of `ItemArmor`, and it exists only to override `onArmorTick` and hand the player to `ProcedurePandemoniumLevel2HelmetTickEvent` under the key "entity". Body, legs and boots are plain `ItemArmor` instances. No piece overrides the tooltip hook, so hovering any of them shows nothing from this element beyond what `ItemArmor` itself contributes.

That is the gap. The helmet is the only piece with behaviour, and that behaviour is invisible until the player puts it on. The header comment records what the tick is expected to give: fire_resistance at amplifier 0, resistance at amplifier 1 and water_breathing at amplifier 0, each for 60 ticks. In game terms that is Fire Resistance, Resistance II and Water Breathing. The set also appears to be one step in an upgrade chain. Other procedures compare worn items against these holders and print "Upgraded to" messages with the item's display name. Because of that, a player holding mixed tiers benefits from a line that names the level explicitly.

I want two kinds of tooltip line. The first names the set and level and appears on all four pieces. The second lists the helmet's effects and appears on the helmet only. To keep the shared text in one place, I plan a small private static helper on the element class that appends the set line to the list it is given. Each piece's tooltip override calls it. The helmet's override then appends the effects line after it.

The hook to override is the vanilla tooltip method. This file consistently uses the SRG names for vanilla members, `func_77655_b` for the unlocalized name and `func_77637_a` for the creative tab, while Forge additions like `onArmorTick` keep their plain names. The override therefore has to be `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, or it will not actually override anything. `@Override` makes a wrong name a compile error rather than a silent no-op. Vanilla marks the method client-only, so the overrides carry `@SideOnly(Side.CLIENT)`, as `registerModels` already does. `ITooltipFlag` needs a new import. For `List` I follow the existing habit of writing `java.util.HashMap` fully qualified and write `java.util.List` the same way instead of importing it.

Body, legs and boots must become anonymous subclasses too, since there is no other way to give them an override. That makes the comment above them, which calls them plain `ItemArmor` pieces, false. It should now say that they have no tick behaviour and override only the tooltip. The comment above the helmet says only the helmet is an anonymous subclass. That also becomes false and should say instead that every piece subclasses for its tooltip while only the helmet also ticks. The class header gains a sentence describing the tooltips. Registry names, unlocalized names, the creative tab, the material and the order in which suppliers are added all stay exactly as they are. The holder fields therefore still receive the same four items, and `registerModels` keeps binding the same names.

I considered localised text through translation keys instead of literal strings. The unlocalized names set here suggest lang files exist. Adding keys to them, though, means touching files outside this element, and the client-only `I18n` call would need its own handling. The element already carries its English display intent in code, so literal strings are the smaller and more self-contained step. Moving them into lang entries later stays easy because the text lives in one helper and one helmet line.

The effects line is hard-coded and does not come from the procedure. If the procedure's amplifiers change, the line will drift. I will add a note beside the helmet line saying it has to follow the procedure and the effect test, so anyone who changes one sees the other.

On edge cases: the world passed to the tooltip hook can be null when tooltips are built outside a loaded world, for example in creative search. The overrides never touch `world` and pass it straight to `super`, so that is safe. The `ITooltipFlag` is likewise just forwarded. Advanced tooltips still get whatever vanilla adds, and our lines are appended after `super` has run. Callers that compare items by identity, such as the worn-item checks and `assertSame` against the holders, are unaffected. The holders still point at whatever instances the suppliers created, and subclassing does not change identity comparisons against those fields.

Take two examples. Hovering the helmet today yields no lines from this element. Afterwards the list gains "Pandemonium Armor - Level 2" followed by "While worn: Fire Resistance, Resistance II and Water Breathing". Hovering the boots today also yields nothing from this element. Afterwards it gains only "Pandemonium Armor - Level 2". The body and legs behave like the boots.

A test for this should call `func_77624_a` on each holder item with an empty list, a null world and a normal flag, on the client side, since the method is client-only. For the helmet it should assert that the list ends with exactly the two lines above. For body, legs and boots it should assert a single set line. It should also check that the helmet's effect names still match what the effect test expects from wearing it.

@@ -4,13 +4,16 @@
  * per piece to the shared items list. After registration, Forge injects each piece into its
  * @GameRegistry.ObjectHolder field, and registerModels reads those fields to bind inventory
  * models. HelmetEffectTest expects the worn helmet to give fire_resistance 0, resistance 1 and
- * water_breathing 0 for 60 ticks each, and the body to give nothing.
+ * water_breathing 0 for 60 ticks each, and the body to give nothing. Every piece shows a tooltip
+ * line naming the set and its level; the helmet's tooltip also lists the effects it gives while
+ * worn.
  */
 package net.mcreator.theweaponsandarmorsmod.item;
 
 import net.mcreator.theweaponsandarmorsmod.ElementsTheweaponsandarmorsmodMod;
 import net.mcreator.theweaponsandarmorsmod.procedure.ProcedurePandemoniumLevel2HelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -47,6 +50,13 @@
 		super(instance, 2060);
 	}
 
+	/**
+	 * Appends the set and level line that every piece of this set shows in its tooltip.
+	 */
+	private static void addSetTooltip(java.util.List<String> list) {
+		list.add("Pandemonium Armor - Level 2");
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 625, protection {3, 6, 8, 3} indexed boots, legs, chest, helmet,
@@ -54,9 +64,9 @@
 		// suppliers below.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PANDEMONIUM_LEVEL_2", "theweaponsandarmorsmod:evil_armor__", 625,
 				new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// Only the helmet is an anonymous subclass. Its onArmorTick passes the player under the
-		// key "entity", the key the procedure reads; HelmetEffectTest shows the error printed when
-		// that key is missing.
+		// Every piece is an anonymous subclass so it can add its tooltip; only the helmet also
+		// ticks. Its onArmorTick passes the player under the key "entity", the key the procedure
+		// reads; HelmetEffectTest shows the error printed when that key is missing.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -64,14 +74,42 @@
 				dependencies.put("entity", entity);
 				ProcedurePandemoniumLevel2HelmetTickEvent.executeProcedure(dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+				// Must follow the effects the tick procedure gives, as pinned by HelmetEffectTest.
+				list.add("While worn: Fire Resistance, Resistance II and Water Breathing");
+			}
 		}.setRegistryName("pandemonium_level_2helmet").func_77655_b("pandemonium_level_2helmet").func_77637_a(CreativeTabs.field_78037_j));
-		// Body, legs and boots are plain ItemArmor pieces with no tick behaviour of their own.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).setRegistryName("pandemonium_level_2body").func_77655_b("pandemonium_level_2body")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).setRegistryName("pandemonium_level_2legs").func_77655_b("pandemonium_level_2legs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).setRegistryName("pandemonium_level_2boots").func_77655_b("pandemonium_level_2boots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Body, legs and boots have no tick behaviour of their own; they override only the tooltip
+		// to show the set and level line.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+		}.setRegistryName("pandemonium_level_2body").func_77655_b("pandemonium_level_2body").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+		}.setRegistryName("pandemonium_level_2legs").func_77655_b("pandemonium_level_2legs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
+		}.setRegistryName("pandemonium_level_2boots").func_77655_b("pandemonium_level_2boots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
